Changing one setting today stores all of them. After the first change, every setting the user never touched is fixed at the default of that day, so a better default in a later version never reaches that installation. A stored choice that this version cannot read is also overwritten with the default by any unrelated change. An update should store only the settings it actually changes and leave every other stored or absent value as it is. What the app reads back after an update must stay the same, and existing stores must keep working.

The cause lies in how update and write work together. update calls read for the stored preferences, hands the result to transform, and passes whatever comes back to write. write then assigns every key from the settings object, whatever transform did. By that point the settings object no longer shows which values the user chose and which ones read filled in from DEFAULTS.

The first consequence concerns defaults. Take an empty store and an update that only turns notificationsEnabled on. DEFAULTS has null for the notification preview and the default account, so those two keys are removed, and the other 22 of the 24 fields are stored. Among them is notify_interval with 15. If a later version raises that default to 30, this installation still reads 15, although nobody there ever picked 15.

The second consequence is a loss of data. enumOf returns its fallback when the stored name matches no constant, which is a sensible way to read. Suppose mark_read holds the name ON_SCROLL, written by a version that has such a constant, and this version does not know it. read gives ActionTiming.IMMEDIATELY. When the user then changes the undo time, write puts IMMEDIATELY into mark_read, and the earlier choice is gone even after the newer version is installed again.

Both problems disappear if write compares the new settings with what the preferences currently give and touches only the keys whose fields differ. In the first example only notifications is stored, and notify_interval stays absent and follows DEFAULTS. In the second example both sides of the mark_read comparison are IMMEDIATELY, so ON_SCROLL stays where it is and only undo_send changes.

I take the current settings inside write, by calling read on the same preferences before the first key changes. The alternative is an extra parameter that update fills in, which would save one read per update. That read only builds one small object, though, and the parameter would alter a public @JvmStatic function that other code may call. Keeping the signature also means that nobody can pass a current value that does not belong to the preferences being written.

Another option is to compare with DEFAULTS and remove each key whose value equals its default. It would give the smallest store, but it forgets a real decision. A user who moves the interval from 30 back to 15 has chosen 15, and that choice should survive a new default. With the comparison against the current settings, 30 and 15 differ, so 15 is stored and stays. That approach would also still discard unreadable values, because the fallback equals the default.

The comparison itself belongs in one small private helper that takes the key, the old value and the new value. Spelling out a condition for each of the 22 fields that cannot be null would repeat every field name three times on a line and invite a mismatch between the condition and the assignment. Enum fields are compared by name, the same string that is stored, so the stored format stays exactly as it is.

The notification preview and the default account need their own handling, because null means that the key is removed. I keep the existing store-or-remove line for each and put it behind a check that the value has changed. This matters for an unreadable preview name too. It falls back to null, the default, so an unrelated update finds null on both sides and leaves the stored name alone, whereas today it removes the key.

undoSendSeconds is limited to the range 0 to 60 before it is stored, and the comparison has to use the limited value. If the current value is 60 and a transform asks for 90, the limited value is 60 and nothing needs storing. If the current value is 10, the same request stores 60, as it does today. Comparing the raw 90 would still store the right number, but it would count a change where there is none.

What is read back after an update does not change. A key that is written holds the same value as today, and a key that is skipped already yields the requested value, because that is exactly what the comparison has established. The flow in SettingsFlow maps stored preferences through SettingsRepository.read, so its collectors get the same settings as before. The existing tests that call update with a transform from Java need no change either.

One difference is visible to code that inspects raw preferences or calls write directly. Writing DEFAULTS into empty preferences used to leave 22 keys behind and now leaves none, although read returns the same settings from both. I still have to check that nothing else looks up one of these keys and expects it to be present. The keys are private here, so that is probably not the case.

Existing installations need a realistic expectation. A store that has been through an update already holds a value for nearly every field, and nothing in it tells a chosen value from a filled-in one. Any clean-up would have to guess and could drop real choices, so those values stay and keep being read. The benefit starts with new stores and with settings that get a key after this change. The header comment should say so, because otherwise a reader would assume that a present key always means a choice.

Several comments have to follow the behaviour. The one on write promises that every field is stored, which becomes false, and the one on update speaks of replacing the stored settings. The comment on DEFAULTS calls them the settings of a new installation, but a changed default now also reaches any installation that has no stored value for that setting. Whoever alters a default should know that before doing it. The comment on read should mention unreadable names next to absent keys, since write now relies on both cases.

Tests should pin down the contents of the store as well as the settings read from it. Turning notifications on in an empty store should leave exactly one key. An unknown name under mark_read should survive a change of another setting and be replaced when markRead itself changes. Moving the interval to 30 and back to 15 should leave 15 stored, and setting the default account and then clearing it should remove its key. An update that returns its argument unchanged should leave the preferences exactly as they were. For each of these, reading after the update should give the settings that transform returned.

@@ -4,7 +4,10 @@
  * read); updates (also read as data) is a cold flow that reads the stored values afresh, so
  * first() on it waits for the real values. update changes the stored settings in one DataStore
  * transaction. Every field of AccountSettings has its own key; a missing or unreadable value falls
- * back to the default in DEFAULTS.
+ * back to the default in DEFAULTS. An update stores only the fields it changes: a setting without a
+ * key follows DEFAULTS, also when a later version changes them, and a value this version cannot
+ * read stays in the store until its own setting is changed. Stores written by earlier versions can
+ * hold a key for every field, so a key that is present need not be a choice of the user.
  */
 package unnamed
 
@@ -31,13 +34,19 @@
     val data: Flow<AccountSettings>
         get() = updates
 
-    /** Replaces the stored settings with transform's result for the current ones. */
+    /**
+     * Replaces the current settings with transform's result for them. Only the fields in which the
+     * result differs from the current settings are stored; all other keys are left as they are.
+     */
     suspend fun update(transform: (AccountSettings) -> AccountSettings) {
         ai.a(context).edit { prefs -> write(prefs, transform(read(prefs))) }
     }
 
     companion object {
-        /** The settings of a new installation. */
+        /**
+         * The settings of a new installation. A changed default also reaches an existing
+         * installation, for as long as it has no stored value for that setting.
+         */
         @JvmField
         val DEFAULTS = AccountSettings(
             ActionTiming.IMMEDIATELY, false, false, true, 15, null, false, null, ConfirmMode.ASK, true, true, true,
@@ -70,10 +79,18 @@
         private val ENCRYPT_SUBJECT = booleanPreferencesKey("encrypt_subject")
         private val DARK_MESSAGES = booleanPreferencesKey("dark_messages")
 
+        /** Stores new under key if it differs from old; otherwise the key is left as it is. */
+        private fun <T> MutablePreferences.putChanged(key: Preferences.Key<T>, old: T, new: T) {
+            if (new != old) this[key] = new
+        }
+
         private inline fun <reified E : Enum<E>> enumOf(name: String?, fallback: E): E =
             name?.let { stored -> enumValues<E>().firstOrNull { it.name == stored } } ?: fallback
 
-        /** The settings the given preferences hold; keys that are absent give the defaults. */
+        /**
+         * The settings the given preferences hold. Keys that are absent, and stored names that
+         * match no constant of this version, give the defaults.
+         */
         @JvmStatic
         fun read(prefs: Preferences): AccountSettings {
             val d = DEFAULTS
@@ -105,35 +122,45 @@
             )
         }
 
-        /** Stores every field of settings; a null content or default account removes its key. */
+        /**
+         * Changes prefs so that read gives settings. Only the fields that differ from what prefs
+         * holds now are stored; a content or default account that becomes null removes its key.
+         * The other keys are not touched, so an absent one stays absent and an unreadable value
+         * is kept.
+         */
         @JvmStatic
         fun write(prefs: MutablePreferences, settings: AccountSettings) {
-            prefs[MARK_READ] = settings.markRead.name
-            prefs[NOTIFICATIONS] = settings.notificationsEnabled
-            prefs[IDLE] = settings.idleEnabled
-            prefs[NOTIFY_SNOOZES] = settings.notifySnoozes
-            prefs[NOTIFY_INTERVAL] = settings.notifyIntervalMinutes
+            val current = read(prefs)
+            prefs.putChanged(MARK_READ, current.markRead.name, settings.markRead.name)
+            prefs.putChanged(NOTIFICATIONS, current.notificationsEnabled, settings.notificationsEnabled)
+            prefs.putChanged(IDLE, current.idleEnabled, settings.idleEnabled)
+            prefs.putChanged(NOTIFY_SNOOZES, current.notifySnoozes, settings.notifySnoozes)
+            prefs.putChanged(NOTIFY_INTERVAL, current.notifyIntervalMinutes, settings.notifyIntervalMinutes)
             val content = settings.notificationPreview
-            if (content != null) prefs[NOTIFY_CONTENT] = content.name else prefs.remove(NOTIFY_CONTENT)
-            prefs[PUSH] = settings.pushEnabled
+            if (content != current.notificationPreview) {
+                if (content != null) prefs[NOTIFY_CONTENT] = content.name else prefs.remove(NOTIFY_CONTENT)
+            }
+            prefs.putChanged(PUSH, current.pushEnabled, settings.pushEnabled)
             val defaultAccount = settings.defaultAccountId
-            if (defaultAccount != null) prefs[DEFAULT_ACCOUNT] = defaultAccount else prefs.remove(DEFAULT_ACCOUNT)
-            prefs[REMOTE_CONTENT] = settings.remoteContent.name
-            prefs[CONFIRM_DELETE] = settings.confirmDelete
-            prefs[KEEP_MESSAGES] = settings.keepMessages
-            prefs[SUGGEST_RECIPIENTS] = settings.suggestRecipients
-            prefs[SWIPE_RIGHT] = settings.swipeRight.name
-            prefs[SWIPE_LEFT] = settings.swipeLeft.name
-            prefs[UNIFIED_INBOX] = settings.unifiedInbox
-            prefs[PUSH_ENDPOINT] = settings.pushEndpoint
-            prefs[SYNC_INTERVAL] = settings.syncInterval.name
-            prefs[CONVERSATIONS] = settings.conversations
-            prefs[WKD_LOOKUP] = settings.wkdLookup
-            prefs[PREFETCH] = settings.prefetch
-            prefs[SENDER_IMAGES] = settings.showSenderImages
-            prefs[UNDO_SEND] = settings.undoSendSeconds.coerceIn(0, 60)
-            prefs[ENCRYPT_SUBJECT] = settings.encryptSubject
-            prefs[DARK_MESSAGES] = settings.darkMessages
+            if (defaultAccount != current.defaultAccountId) {
+                if (defaultAccount != null) prefs[DEFAULT_ACCOUNT] = defaultAccount else prefs.remove(DEFAULT_ACCOUNT)
+            }
+            prefs.putChanged(REMOTE_CONTENT, current.remoteContent.name, settings.remoteContent.name)
+            prefs.putChanged(CONFIRM_DELETE, current.confirmDelete, settings.confirmDelete)
+            prefs.putChanged(KEEP_MESSAGES, current.keepMessages, settings.keepMessages)
+            prefs.putChanged(SUGGEST_RECIPIENTS, current.suggestRecipients, settings.suggestRecipients)
+            prefs.putChanged(SWIPE_RIGHT, current.swipeRight.name, settings.swipeRight.name)
+            prefs.putChanged(SWIPE_LEFT, current.swipeLeft.name, settings.swipeLeft.name)
+            prefs.putChanged(UNIFIED_INBOX, current.unifiedInbox, settings.unifiedInbox)
+            prefs.putChanged(PUSH_ENDPOINT, current.pushEndpoint, settings.pushEndpoint)
+            prefs.putChanged(SYNC_INTERVAL, current.syncInterval.name, settings.syncInterval.name)
+            prefs.putChanged(CONVERSATIONS, current.conversations, settings.conversations)
+            prefs.putChanged(WKD_LOOKUP, current.wkdLookup, settings.wkdLookup)
+            prefs.putChanged(PREFETCH, current.prefetch, settings.prefetch)
+            prefs.putChanged(SENDER_IMAGES, current.showSenderImages, settings.showSenderImages)
+            prefs.putChanged(UNDO_SEND, current.undoSendSeconds, settings.undoSendSeconds.coerceIn(0, 60))
+            prefs.putChanged(ENCRYPT_SUBJECT, current.encryptSubject, settings.encryptSubject)
+            prefs.putChanged(DARK_MESSAGES, current.darkMessages, settings.darkMessages)
         }
     }
 }
